When SdkProxy.Invoke runs a non-void method marked RunOnUiThread from a worker thread, the caller spins in a tight loop on a volatile field until the UI thread answers. That burns a whole core for as long as the UI thread is busy, up to the 5-second limit. If the method throws, the caller keeps spinning for the full 5 seconds even though nothing will ever arrive. Every Invoke also repeats the same reflective annotation and return-type checks. Invoke should wait without using CPU and return as soon as the posted method has finished, whether it returned or threw. The 5-second limit and the return values must stay as they are. One visible difference is expected: a throwing method no longer logs a time-out warning after its error.

Invoke is how the game reaches every SDK entry point, so it runs on each login, payment and stat call. When it is called off the main thread on a method carrying RunOnUiThread that returns something, it posts a RunMethodReturn to the activity and then loops on `while (rr.ret == null)`, checking `System.currentTimeMillis()` against a deadline 5000 ms ahead. The loop body does nothing else: no sleep, no yield, no wait. The worker thread therefore spins at full speed the whole time the UI thread is busy. On a phone that means a core is held at full load for as long as the call takes, and that is exactly when the UI thread needs the CPU to finish the work being waited on.

The exception path is worse. RunMethodReturn.run sets ret inside `synchronized (this)`, but if `method.invoke` throws, the catch only logs, and ret stays null. The caller cannot tell "still running" from "already failed", so it spins for the full five seconds, logs "time out", and returns "" (ret is null, and Invoke maps null to ""). A method that fails in one millisecond costs the caller five seconds of busy CPU.

The completion signal is also overloaded. The loop treats "ret is non-null" as "done", which only works because run rewrites a null result as "". That trick exists only to feed the spin loop. Invoke already turns null into "" at its return, so the rewrite adds nothing to the result.

I want a real completion flag with blocking. RunMethodReturn gets a plain `done` field. run invokes the method outside any lock, then in a `finally` enters `synchronized (this)`, stores the result, sets done and calls notifyAll. Because this sits in finally, the flag is set when the method returns, when it throws an Exception that the catch logs, and even when an Error escapes. The caller takes the same monitor, and while done is false it computes the time left and calls `rr.wait(left)`. When the time left reaches zero it logs the same "invoke func ... time out" warning and breaks, as it does now. With every access to ret and done under the monitor, ret no longer needs to be volatile, and the null-to-"" rewrite can go.

I could keep the spin and add `Thread.sleep(1)` or `Thread.yield()`, but that still polls, adds up to a millisecond of latency per call, and does nothing for the exception case. A CountDownLatch or a FutureTask would also work. But the class already synchronises on itself in run, so wait/notify on that same monitor is the smallest change that fits the existing shape and needs no new imports.

Interrupts need care. `Object.wait` throws InterruptedException. If I let it propagate, the outer `catch (Exception e)` would log an error and Invoke would return null, where today the spin ignores interrupts and returns "" or the real result. To keep that, I catch InterruptedException around the wait, note it in a local flag, keep waiting until done or the deadline, and re-assert `Thread.currentThread().interrupt()` after leaving the monitor. That keeps the caller's result the same and still lets the caller see its interrupt status.

The second cost on this path is reflection that Invoke repeats every time. The Method is cached in mMethods, but each call off the main thread still runs `method.isAnnotationPresent(RunOnUiThread.class)`, and each such call on an annotated method also runs `void.class.equals(method.getReturnType())`. Annotation lookup on Android is far from free. Both answers are fixed once the Method is resolved, so I cache them with it. mMethods becomes a map from name to a small private InvokeTarget that holds the Method, a uiThread boolean and an isVoid boolean, all computed in its constructor. The map is private, so nothing outside the class sees the type change. A missing name is still not cached: getMethod throws NoSuchMethodException, the outer catch logs "not found", and Invoke returns null, as the existing comment says.

While I touch the condition, I put the cached flag first: `target.uiThread && !SDK.inMainThread()`. The result is the same, since both must hold. But the common case of an unannotated method now skips the SDK.inMainThread call entirely. That call is probably a cheap looper comparison with no side effects, but that should still be checked. Everything inside the branch keeps its meaning: void methods are still posted with RunMethod without waiting, and the deadline is still 5000 ms from just before the post.

Two examples. Take an annotated method returning "ok" that the UI thread reaches after 40 ms. Today the worker spins for about 40 ms at full load, sees "ok", and returns "ok". After the change it sleeps in wait, notifyAll wakes it when run finishes, and it returns "ok" with no CPU used in between. Take the same method when it throws IllegalStateException. Today run logs the error, the worker spins until 5000 ms pass, logs "time out", and returns "". After the change run logs the error, the finally sets done and notifies, and the worker returns "" right away with no time-out warning. That missing warning is the one change a caller could notice in the logs, and the task states it.

The timeout path still behaves as before. If the UI thread is stuck, the worker wakes when `toTm - currentTimeMillis()` reaches zero or below, logs the warning, breaks, and reads rr.ret under the lock. That is null unless run finished at the same moment, and null maps to "". If run completes after the caller has left, it simply takes the free monitor, sets the fields and notifies nobody. Spurious wakeups are covered because the wait sits in a loop on done, and the time left is recomputed on each pass.

Several comments have to change with the code. The RunMethodReturn class comment about polling the volatile field becomes a note that run sets done and wakes the waiting caller. The block above the loop now describes the wait and the early return on a throw. The comment on mMethods gains a sentence saying each entry also holds the two reflective answers.

A test should pin four things. A throwing annotated non-void method called from a worker thread returns "" well under five seconds. An annotated method that returns null still yields "". A stuck UI thread still returns "" after about five seconds. An interrupted caller still gets the method's result, with its interrupt flag set afterwards.

@@ -103,29 +103,47 @@
 	protected final static Class[] mArgClass = new Class[] { Activity.class, String.class };
 	/**
 	 * A name is cached only after a successful lookup, so a missing name is looked up again on
-	 * every call.
-	 */
-	private final ConcurrentHashMap<String, Method> mMethods = new ConcurrentHashMap<String, Method>(8);
+	 * every call. Each entry also keeps whether the method carries RunOnUiThread and whether it
+	 * returns void, so those reflective checks run once per name instead of on every call.
+	 */
+	private final ConcurrentHashMap<String, InvokeTarget> mMethods = new ConcurrentHashMap<String, InvokeTarget>(8);
+
+	/**
+	 * A method resolved by Invoke together with the facts Invoke needs to dispatch it.
+	 */
+	private static final class InvokeTarget {
+		public final Method method;
+		public final boolean uiThread;
+		public final boolean isVoid;
+
+		public InvokeTarget(Method method) {
+			this.method = method;
+			this.uiThread = method.isAnnotationPresent(RunOnUiThread.class);
+			this.isVoid = void.class.equals(method.getReturnType());
+		}
+	}
 
 	@Override
 	public String Invoke(Activity act, String func, String arg) {
 		try {
-			Method method = mMethods.get(func);
-			if (method == null) {
+			InvokeTarget target = mMethods.get(func);
+			if (target == null) {
 				// A missing name throws NoSuchMethodException, which is caught below and makes
 				// Invoke return null.
-				method = mClass.getMethod(func, mArgClass);
-				if (method == null) {
+				Method found = mClass.getMethod(func, mArgClass);
+				if (found == null) {
 					Log.w(getLogTag(), "invoke func " + func + "(activity, string) not found");
 					return null;
 				}
-				mMethods.put(func, method);
+				target = new InvokeTarget(found);
+				mMethods.put(func, target);
 			}
+			Method method = target.method;
 			Object ret = null;
 			// A method is posted to the UI thread only when both conditions hold; otherwise it
 			// runs directly on the calling thread.
-			if (!SDK.inMainThread() && method.isAnnotationPresent(RunOnUiThread.class)) {
-				if (void.class.equals(method.getReturnType())) {
+			if (target.uiThread && !SDK.inMainThread()) {
+				if (target.isVoid) {
 					// Posted without waiting, so ret stays null and Invoke returns an empty
 					// string.
 					act.runOnUiThread(new RunMethod(method, act, arg));
@@ -134,16 +152,29 @@
 					// wait up to 5 seconds for the UI thread to deliver the result
 					long toTm = System.currentTimeMillis() + 5000L;
 					act.runOnUiThread(rr);
-					// A non-null ret marks completion because RunMethodReturn stores "" for null
-					// results. If the method throws, ret stays null until the 5-second deadline,
-					// and Invoke then returns "".
-					while (rr.ret == null) {
-						if (toTm <= System.currentTimeMillis()) {
-							Log.w(getLogTag(), "invoke func " + func + " time out");
-							break;
+					// The caller sleeps on rr until run signals that it has finished, whether
+					// the method returned or threw; a throwing method leaves ret null, so Invoke
+					// returns "" without waiting for the deadline.
+					boolean interrupted = false;
+					synchronized (rr) {
+						while (!rr.done) {
+							long left = toTm - System.currentTimeMillis();
+							if (left <= 0) {
+								Log.w(getLogTag(), "invoke func " + func + " time out");
+								break;
+							}
+							try {
+								rr.wait(left);
+							} catch (InterruptedException e) {
+								// Keep waiting for the result and restore the flag afterwards.
+								interrupted = true;
+							}
 						}
+						ret = rr.ret;
 					}
-					ret = rr.ret;
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			} else {
 				ret = method.invoke(this, new Object[] { act, arg });
@@ -180,13 +211,15 @@
 	}
 
 	/**
-	 * The caller polls the volatile ret field to learn when run has finished.
+	 * run stores the result, sets done and wakes the caller waiting on this object in Invoke
+	 * once the method has returned or thrown. Both fields are guarded by this object's monitor.
 	 */
 	private class RunMethodReturn implements Runnable {
 		public final Method method;
 		public final Activity activity;
 		public final String args;
-		public volatile Object ret;
+		public Object ret;
+		public boolean done;
 
 		public RunMethodReturn(Method method, Activity activity, String args) {
 			this.method = method;
@@ -196,17 +229,19 @@
 
 		@Override
 		public void run() {
+			Object result = null;
 			try {
-				synchronized (this) {
-					ret = method.invoke(SdkProxy.this, activity, args);
-					// Turning null into "" lets the waiting loop in Invoke tell completion apart
-					// from still running.
-					if (ret == null) {
-						ret = "";
-					}
-				}
+				result = method.invoke(SdkProxy.this, activity, args);
 			} catch (Exception e) {
 				Log.e(mLogTag, "invoke func " + method.getName() + " err:", e);
+			} finally {
+				// Signalled on every outcome so the waiting caller never runs into the deadline
+				// for a method that has already finished.
+				synchronized (this) {
+					ret = result;
+					done = true;
+					notifyAll();
+				}
 			}
 		}
 	}
